Prompt keys do not survive a trip through their string form. Parsing splits the text on every '=' and silently drops empty pieces. So "prom=A=B" comes back as a key named "A", "prom==X" as "X", and even "=prom=X" is accepted. A key printed by toString can therefore parse to a different, unequal key, and malformed strings are quietly turned into keys. Parsing should treat only the first '=' as the separator, keep the rest of the text as the name, and reject strings that do not start exactly with the prompt prefix.

parseKey is documented as the inverse of toString. toString writes "prom=" followed by the stored name, and parseKey is supposed to rebuild an equal key from that text. Today parseKey builds a StringTokenizer over the whole string with "=" as the delimiter. It compares the first token to "prom" and takes the second token as the name. The comment above the tokenizer already admits that a name containing '=' is cut at that character.

The tokenizer does more damage than that comment says. StringTokenizer treats runs of delimiters as one and skips leading delimiters, so the text between separators is never checked. "prom==X" gives the tokens "prom" and "X" and parses to a key named "X". "=prom=X" also starts with the token "prom" and is accepted. Anything after a second '=' is dropped without any sign. The parser accepts strings that toString never produces and mangles strings that it does produce.

Two examples make this concrete. new PromptKey("a=b") stores "A=B", and toString gives "prom=A=B". Today parseKey on that string returns a key named "A", which is not equal to the original and has a different hashCode, since hashCode is derived from toString. With the new parsing, everything after the first '=' is the name, so the result is a key named "A=B" and the round trip holds. The input "prom==X" gives "X" today and gives "=X" afterwards, which is exactly what a key built with that name would print.

The fix belongs in the parser, not in the printed form. toString must keep emitting "prom=" followed by the raw name. These strings are the identity of the key: hashCode is built on them and other parts of the program probably hand them around. Escaping '=' or changing the prefix would change every existing string form. Making the parser read the form that toString already writes leaves every valid, separator-free name printing and parsing exactly as before.

I also considered keeping the tokenizer with returnDelims turned on, or rejecting names that contain '=' outright. Returning delimiters means rebuilding the name from pieces, which is more fragile than one indexOf-style split. Rejecting '=' is a naming policy, and it is the validator's job, not the key's. Prompt names are probably held to alphanumeric rules by the prompt validator anyway. The key should simply carry whatever name it was given without corrupting it.

The new shape is straightforward. A private helper decides whether the string carries the prompt prefix: it must start with "prom" and be followed either by the end of the string or by the separator character. A second helper returns everything after that first separator, or an empty string when nothing follows. parseKey combines the two. The prefix and separator become private constants, and toString uses them as well, so the printer and the parser cannot drift apart. The text toString produces is unchanged: "prom=" followed by the name.

The check that the separator follows the prefix keeps the old behaviour for near misses. "promX=Y" produced the first token "promX" before and returned null, and it still returns null because the character after "prom" is 'X'. "res=X" returns null as before. " prom=X" with a leading blank was rejected before, because StringTokenizer does not trim, and it is still rejected.

The empty-name cases need care so that their visible behaviour stays the same. Today "prom" and "prom=" both run out of tokens, the NoSuchElementException is traced through TRACE_LOG.exception under "parseKey()", and null is returned. "prom==" behaves the same way because the tokenizer swallows the doubled separator. In the new code all three reach the prefix check successfully. For "prom" and "prom=" the extracted name is empty, so the parser traces a NoSuchElementException that it builds itself, with a message naming the key string, and returns null; "prom==" instead yields the name "=" and now returns a key named "=". The exception type and the method name in the trace stay the same. Only the message text differs, which is probably a good thing, because the tokenizer's message said nothing about which string failed.

One case does change. An empty string, or a string made only of '=' characters, used to throw inside the tokenizer on the first nextToken and was traced. Now it fails the prefix check and returns null without a trace, just like any other non-prompt string such as "res=X". The return value is the same null, and a string with no prompt prefix at all is not a malformed prompt key, so I accept this.

The null-name quirk stays as it is. A key with no name prints as "prom=null", and parsing that gives a key named "NULL". That is an ambiguity in the printed format itself, since a prompt may legitimately be called NULL. Resolving it would change toString and hashCode, which this work must not do. The existing comment in toString remains accurate, so I leave it and only add a note that the name is appended verbatim.

Name handling is otherwise untouched. The constructor and setName still upper-case through TypeUtility.toUpperCase, so "prom=a=b" parses to "A=B". equals still compares the stored names and hashCode still hashes the toString result, so keys that are equal still have equal hashes. Whitespace inside the name is kept as before: "prom= " gave the name " " through the tokenizer and still does.

With the tokenizer gone, the StringTokenizer import is no longer used and goes away. NoSuchElementException stays imported because it is still what gets traced. The class comment and the parseKey syntax description change to say that the name is everything after the first '=' and may itself contain '='. The old comments in parseKey that describe the tokenizer behaviour disappear along with the code they described.

Callers are not affected. Prompt builds a PromptKey with the no-argument constructor and uses getName and setName, the validator reads getName, and the tests build keys from a name. None of them depend on parsing, and the constructors, accessors and printed form do not change. Whatever code probably calls parseKey on strings that came from toString now gets back an equal key for every non-null, non-empty name, not just for names without '='.

A test should pin down the round trip for a name containing '=' ("a=b" to "prom=A=B" and back to an equal key). It should check that "prom==X" parses to the name "=X", and that "=prom=X", "promX=Y", "res=X", "prom" and "prom=" all return null. It should also check that a plain name such as "abc" still prints as "prom=ABC" and parses back to an equal key with the same hash code.

@@ -6,10 +6,15 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Prompt key.  This key consists of the Prompt name.
+ * <p>
+ * The <code>String</code> form of the key is the prefix <code>prom</code>,
+ * an equals sign and the Prompt name.  Only the first equals sign separates
+ * the prefix from the name; any later one is part of the name, so every key
+ * printed by {@link #toString} is read back by {@link #parseKey} as an equal
+ * key.
  */
 public class PromptKey
     implements TWSKey
@@ -31,6 +36,17 @@
     private static final String CLASS_NAME = (PromptKey.promptKeyClass == null ? PromptKey.promptKeyClass = loadClass("com.ibm.tws.objects.model.PromptKey") : PromptKey.promptKeyClass).getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
+    /**
+     * Type prefix that starts the <code>String</code> form of every Prompt key.
+     */
+    private static final String KEY_PREFIX = "prom";
+
+    /**
+     * Separator between the type prefix and the Prompt name.  Only its first
+     * occurrence separates; any later occurrence belongs to the name.
+     */
+    private static final char KEY_SEPARATOR = '=';
+
     private String name;
 
     /**
@@ -43,32 +59,35 @@
      *  prompt_key ::= &quot;prom=&quot; prompt_name
      * </pre>
      * <p>
+     * The string must start with exactly <code>prom</code> followed by the
+     * first equals sign.  The prompt name is all of the text after that
+     * first equals sign, including any further equals signs, so
+     * <code>prom=A=B</code> gives the name <code>A=B</code>.
+     * <p>
      *
      * @param   keyString  <code>String</code> representation of the
      *                         <code>PromptKey</code>.
      *
      * @return  A corresponding key object, or <code>null</code> if the
-     *              string is not a Prompt key.
+     *              string is not a Prompt key or has no Prompt name.
      */
     public static PromptKey parseKey(String keyString)
     {
         PromptKey key = null;
 
-        if (keyString != null) {
-            // Splitting on '=' means a name containing '=' is cut at that character, so "prom=A=B"
-            // parses to name "A" and drops the rest.
-            StringTokenizer tokenizer = new StringTokenizer(keyString, "=");
-            try {
-                // Any other prefix, such as "res=X", yields null rather than an exception.
-                if ("prom".equals(tokenizer.nextToken())) {
-                    // A string of just "prom" or "prom=" has no second token; the
-                    // NoSuchElementException is traced and null is returned.
-                    key = new PromptKey(tokenizer.nextToken());
-                }
+        // Any other prefix, such as "res=X", "promX=Y" or "=prom=X", yields null
+        // rather than an exception.
+        if (keyString != null && hasPromptPrefix(keyString)) {
+            String name = extractName(keyString);
+            if (name.length() > 0) {
+                key = new PromptKey(name);
             }
-            catch (NoSuchElementException e) {
+            else {
+                // A string of just "prom" or "prom=" has no name; this is traced
+                // and null is returned.
                 TRACE_LOG.exception
-                    (0L, CLASS_NAME, "parseKey()", e);
+                    (0L, CLASS_NAME, "parseKey()",
+                     new NoSuchElementException("No prompt name in key: " + keyString));
             }
         }
 
@@ -166,7 +185,10 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("prom=");
+        buffer.append(KEY_PREFIX);
+        buffer.append(KEY_SEPARATOR);
+        // The name is appended verbatim, including any equals signs; parseKey
+        // takes everything after the first separator as the name.
         // A null name prints as "prom=null", which parseKey reads back as the name "NULL", not as
         // null.
         buffer.append(this.name);
@@ -188,4 +210,40 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Determine whether a key string carries the Prompt key prefix.  The
+     * prefix must start the string and be followed either by the end of the
+     * string or by the separator.
+     *
+     * @param   keyString  Non-null key string.
+     *
+     * @return  <code>true</code> if the string is in Prompt key form;
+     *              otherwise <code>false</code>.
+     */
+    private static boolean hasPromptPrefix(String keyString)
+    {
+        if (!keyString.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+
+        int length = KEY_PREFIX.length();
+        return keyString.length() == length
+            || keyString.charAt(length) == KEY_SEPARATOR;
+    }
+
+    /**
+     * Return the Prompt name part of a key string that carries the Prompt key
+     * prefix: all of the text after the first separator.
+     *
+     * @param   keyString  Key string accepted by {@link #hasPromptPrefix}.
+     *
+     * @return  The name text, or an empty <code>String</code> if nothing
+     *              follows the prefix and separator.
+     */
+    private static String extractName(String keyString)
+    {
+        int start = KEY_PREFIX.length() + 1;
+        return start < keyString.length() ? keyString.substring(start) : "";
+    }
 }
